Once a confirm callback is registered for the preauthorization sheet, the caller has no way to withdraw it. The callback, and whatever it captures, stays tied to the FragmentManager. Callers should be able to end a registration, while existing callers keep working unchanged.

registerConfirmCallback passes a lambda straight to manager.addFragmentOnAttachListener and returns Unit. Nobody outside the function ever holds a reference to that listener, so nobody can pass it to removeFragmentOnAttachListener. The manager therefore keeps the listener, the callback and everything the callback captures for as long as it keeps its listeners. StartChargingPresenter registers through this function, so its callback probably captures the presenter, which may not live as long as the manager.

The simplest remedy is to return the FragmentOnAttachListener that gets registered. I considered taking a LifecycleOwner and removing the listener automatically, but an extra parameter is awkward here. If it comes after callback, it breaks calls that use a trailing lambda, and if it comes before, it breaks positional calls. A return value leaves the parameter list alone, and a caller that ignores it compiles and behaves as today. A separate unregister function would only wrap what FragmentManager already offers.

Suppose callback A and then callback B are registered on the same manager, and one sheet is attached. Under the present lines setConfirmCallback runs with A and then with B, and the caller cannot prevent the first call. Under the new lines the result is the same if nothing is removed. If the caller first removes the listener returned for A, the sheet receives only B. Fragments of other types are still ignored by the type check.

Removal only affects later attachments: a sheet that is already attached has been handed its callback and keeps it, which I want to state in the KDoc. The comment saying that the listener stays on the manager also needs the qualification that this holds until it is removed. A test should pin down that a sheet attached after registration gets the callback, that one attached after removal does not, and that removing one registration leaves another on the same manager working.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.lifecycleScope
 import com.nordanex.thor.R
 import com.nordanex.thor.data.formatters.CurrencyFormatter
@@ -208,6 +209,12 @@
     // region Public companion object
 
     companion object {
+        /**
+         * Hands [callback] to each sheet that is attached to [manager] from now on. To end the
+         * registration, pass the returned listener to
+         * [FragmentManager.removeFragmentOnAttachListener]. A sheet that is already attached keeps
+         * its callback.
+         */
         fun registerConfirmCallback(
             manager: FragmentManager,
             callback: suspend (
@@ -215,14 +222,16 @@
                 PaymentPrerequisites,
                 Boolean
             ) -> Unit
-        ) {
-            // The listener stays on the manager, so every PreauthorizationBottomSheetFragment
-            // attached to it later receives this callback.
-            manager.addFragmentOnAttachListener { _, fragment ->
+        ): FragmentOnAttachListener {
+            // The listener stays on the manager until the caller removes it, so every
+            // PreauthorizationBottomSheetFragment attached before then receives this callback.
+            val listener = FragmentOnAttachListener { _, fragment ->
                 if (fragment is PreauthorizationBottomSheetFragment) {
                     fragment.setConfirmCallback(callback)
                 }
             }
+            manager.addFragmentOnAttachListener(listener)
+            return listener
         }
     }
 
